A reply from the SIM control service can carry more than one of profileList, profile and eid. Today they are all squeezed into the single untyped payload, and each later key overwrites the earlier one. A reply with both a profile and an eid hands back only the eid, and the profile data is silently lost. Callers also have to cast payload and guess its type. I want each of these values kept and reachable on its own, typed. I also want an easy way to get every profile the reply carried and to pick one out by ICCID. What payload holds today must not change.

Right now parse reads statusCode and message, then checks three keys in a fixed order: profileList, profile, eid. Each match writes into the one payload field. A later match replaces an earlier one, and the comment above the checks says exactly that. The overwrite is intended, in the sense that payload has to hold one thing. The trouble is that nothing else keeps the replaced values. Once a reply carrying a profile also carries an eid, the parsed profile is discarded, and there is no way to get it back short of parsing the string again.

Take a reply with statusCode 9000, message "ok", a profile object with iccid "A1" and imsi "B1", and eid "E1". Under the present lines, parseProfile runs and its result lands in payload. The eid branch then replaces it, so payload is the String "E1". The caller has lost the profile. Under the new lines payload is still "E1". The new profile field holds a CaihSimLoader with iccid "A1" and imsi "B1", the eid field holds "E1", and findProfile("A1") returns that profile.

The second weakness is typing. payload is an Object that may be a List of CaihSimLoader, a SimInfo or a String. Any caller wanting the data has to instanceof-check and cast. The service implementation only reduces the response to 0 or 1 through isSuccess, so today nobody digs into payload from there. A feature that reads the eid or the profile list would have to do that casting every time.

The shape I want is to keep payload exactly as it is, so its meaning and its precedence do not move, and to add three public fields beside it: profileList, profile and eid. The class already exposes statusCode, message and payload as plain public fields, so plain public fields match its style better than private fields with getters. Each parse branch stores into its own field and then points payload at the same value. Payload therefore ends up with the same object it gets today.

I could also have replaced payload with a small typed holder, or changed its type. That would break anything relying on payload holding the List, the SimInfo or the String. Leaving payload untouched and adding fields beside it costs nothing for existing readers.

For the profile field I want the concrete CaihSimLoader type, because that is what carries iccid and imsi in the code I can rely on. parseProfile is declared to return SimInfo. It builds a CaihSimLoader and returns it, which shows CaihSimLoader is assignable to SimInfo. The service calls parseProfile directly and assigns the result to a SimInfo, so its signature stays as it is. I move the body into a private readProfile that returns CaihSimLoader, and parseProfile becomes a one-line delegate. Behaviour for direct callers is identical: same input handling, same never-null result, same exceptions. parse now calls readProfile, so it can store the typed result without a cast.

Beyond the raw fields, two small conveniences make the data usable. getProfiles returns every profile the reply carried: the single profile first, then the profileList entries in array order. It never returns null, and an empty list means none. findProfile takes an ICCID and returns the first profile in that order whose iccid equals it. It returns null when there is no match, and also when the argument is null or empty, which TextUtils.isEmpty already covers and the file already uses. Comparing with iccid.equals(si.iccid) keeps a profile whose own iccid is null from throwing. Such a profile can exist when readProfile met an object without an iccid key.

Putting profile before profileList in getProfiles mirrors the precedence parse already gives payload, where profile wins over profileList. I do not remove duplicates. If a reply somehow names the same card under both keys, getProfiles lists it twice and findProfile returns the profile copy. Deduplicating by iccid would silently hide a conflicting imsi between the two, and I would rather show what the reply said.

Several edge cases follow from the existing code and stay as they are. parseProfileList returns null for an empty array, so profileList stays null and getProfiles simply contributes nothing. With a reply of statusCode 9000, message "ok" and profileList [], payload is null today and stays null. The new profileList field is null and getProfiles returns an empty list. An empty eid still forces statusCode to 8000, and the new eid field is assigned only inside the non-empty branch, so it stays null in that case. That matches the field's comment.

Partial failures also follow the existing order. If profileList holds an element without iccid, getString throws before anything is stored, so all three fields stay null. The catch logs it, and statusCode keeps whatever it had, because it is read first. If the profile key holds something other than an object, readProfile throws after profileList has already been stored. The profileList field and payload then both hold the list, which is the same partial state payload reaches today.

The remaining edits are comments. The header comment says parse fills payload from whichever key is present. It now also says each value is kept in its own field. The comment above the key checks gains one sentence saying the overwrite only affects payload. The payload comment is still true as written. toString keeps printing payload only, because the task does not ask for a different text.

A test should pin down a few things. With profile plus eid, payload is the eid String, profile holds the parsed iccid and imsi, and eid holds the same string. With profileList plus profile, getProfiles returns the profile followed by the list entries in order, and payload is the profile. With profileList [], profileList is null and getProfiles is empty. With an empty eid, statusCode is 8000 and eid is null. findProfile returns null for null, for empty, and for an unknown ICCID. parseProfile, called with both the full reply and the inner object, still returns the same values as before.

There is nothing further to change elsewhere. The service's calls to parse and parseProfile compile and behave as today. New callers can start reading the fields or calling findProfile when they need the data.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply string from the remote SIM control service into a status code, message and
  * payload, which CaihSimServiceImpl reduces to 0 or 1 through isSuccess. parse reads statusCode
- * and message first, then fills payload from whichever of profileList, profile or eid is present;
+ * and message first, then fills payload from whichever of profileList, profile or eid is present,
+ * while also keeping each of them in its own typed field so a reply carrying several loses none;
  * parseProfile is also called directly on a raw reply to test whether a profile exists.
  */
 package com.alnovia.roamingpay.softsim.service;
@@ -33,8 +34,53 @@
 	 */
 	public Object payload;
 
+	/**
+	 * The profiles from a profileList key, kept even when a later key overwrites payload; null
+	 * when the reply has no such key or the array is empty.
+	 */
+	public List<CaihSimLoader> profileList;
+	/**
+	 * The profile from a profile key, kept even when an eid overwrites payload; null when absent.
+	 */
+	public CaihSimLoader profile;
+	/**
+	 * The eid from a non-empty eid key; null when absent or empty.
+	 */
+	public String eid;
+
 	public boolean isSuccess() {
 		return statusCode == 9000;
+	}
+
+	/**
+	 * Returns every profile the reply carried, the single profile first and then the profileList
+	 * entries in their order; never null, empty when the reply carried none.
+	 */
+	public List<CaihSimLoader> getProfiles() {
+		List<CaihSimLoader> profiles = new ArrayList<CaihSimLoader>();
+		if (profile != null) {
+			profiles.add(profile);
+		}
+		if (profileList != null) {
+			profiles.addAll(profileList);
+		}
+		return profiles;
+	}
+
+	/**
+	 * Returns the first profile from getProfiles whose iccid matches, or null when none does or
+	 * the iccid is empty.
+	 */
+	public CaihSimLoader findProfile(String iccid) {
+		if (TextUtils.isEmpty(iccid)) {
+			return null;
+		}
+		for (CaihSimLoader si : getProfiles()) {
+			if (iccid.equals(si.iccid)) {
+				return si;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,18 +96,22 @@
 			result.message = o.getString("message");
 
 			// The keys are checked in this order and each later match overwrites payload, so eid
-			// wins over profile, which wins over profileList.
+			// wins over profile, which wins over profileList. Each value is also kept in its own
+			// field, so nothing the reply carried is lost to that overwrite.
 			if (o.has("profileList")) {
 				JSONArray jarray = o.getJSONArray("profileList");
-				result.payload = parseProfileList(jarray);
+				result.profileList = parseProfileList(jarray);
+				result.payload = result.profileList;
 			}
 			if (o.has("profile")) {
-				result.payload = parseProfile(o);
+				result.profile = readProfile(o);
+				result.payload = result.profile;
 			}
 			
 			if (o.has("eid")) {
 				String eid = o.getString("eid");
 				if(!TextUtils.isEmpty(eid)){
+					result.eid = eid;
 					result.payload = eid;
 				}else{
 					// An empty eid forces a non-success code even when statusCode was 9000.
@@ -113,6 +163,14 @@
 	 * defaults, and the result is never null.
 	 */
 	public static SimInfo parseProfile(JSONObject o) throws JSONException {
+		return readProfile(o);
+	}
+
+	/**
+	 * Does the work of parseProfile but keeps the CaihSimLoader type, so parse can store the
+	 * result in the profile field.
+	 */
+	private static CaihSimLoader readProfile(JSONObject o) throws JSONException {
 		CaihSimLoader si = new CaihSimLoader();
 		if (o != null && o.has("profile")) {
 			o = o.getJSONObject("profile");
